The apothecary hands out the strong healing potion for the shipwreck quest exactly once, and after that the plea disappears from her conversation. If the player drinks, sells or otherwise loses that potion before reaching Bagral, nothing in the conversation lets them get another one, and the quest can no longer be finished. Once the potion has been given, the apothecary should offer a single replacement on request. The replacement must not repeat the quest update or the experience reward, and it should be available only once so it cannot become a free potion source.

Today onTalk offers the plea "My friend needs a potion to survive!" only while bagral_get_help_accepted is set and bagral_help_given is not. Choosing it leads to the refusal, then to temple_will_pay. That branch sets bagral_help_given, updates shipwreck_quest, loads strong_healing_potion.json into an ItemStack, adds it to the player and grants 600 experience. From then on the first condition in onTalk is false for good, so the greeting only offers the shop and "Nothing".

That is the gap. The potion is an ordinary item in the player's inventory. A strong healing potion is exactly what a player might drink in a tight fight. The quest text still says "Deliver Strong healing potion to Bagral at shipwreck", but no dialogue path produces another one. The shop is restocked from "healing_potions_and_rarely_others", which probably does not reliably stock the strong variant, so the player can end up stuck on the quest.

I want a second, narrow path. Once bagral_help_given is set, the greeting offers "I lost the potion you gave me." Choosing it triggers a new action, bagral_lost_potion. Tella grumbles, hands over one more potion and sets a new flag, bagral_potion_replaced. The option in onTalk is gated on bagral_help_given being set and bagral_potion_replaced not being set, so it appears at most once per save. The quest update and the experience stay in temple_will_pay only. Repeating setQuest would be harmless, but handing out another 600 experience would be a reward for losing the item.

Creating the potion is three lines: load the Item, wrap it in an ItemStack with a null second argument, and call player.addItem with context. Both branches now need those lines. Rather than copy them, I'll move them into a small private helper, giveStrongHealingPotion, and call it from both places. temple_will_pay keeps its order: flag, quest, potion, then experience. The helper only wraps the same calls on the same fields, so the first-time reward behaves exactly as before.

One alternative the code suggests is to re-offer the original plea by loosening the onTalk condition. That would run the whole temple_will_pay branch again, with the quest update and experience, which is what the existing comment there is written to prevent. Another is to send the player to the shop. But the shop stock is random and not tied to this quest, so it guarantees nothing. A dedicated branch with its own flag is the smallest thing that actually unblocks the quest.

One limitation is intentional. Nothing in this file records that the potion was delivered to Bagral, so the replacement option stays visible after delivery until it has been used once. I'd rather not invent a delivery flag that some other controller may never set. Capping the replacement at one potion bounds the abuse to a single extra item. If a delivery flag turns out to exist elsewhere, it can be added to the condition later.

The new onTalk check is a separate if placed right after the plea check. The plea needs bagral_help_given unset and the new option needs it set, so the two options never show together. The new branch in onOptionSelected follows the file's style: a standalone if on the action string, pushing a TalkDialog with a single closing option. The existing comment about separate ifs stays true, because each call still carries one action. The file header and the onTalk comment get a sentence each about the replacement.

Example one: bagral_get_help_accepted is set and neither other flag is. The greeting shows the plea, the shop and "Nothing", both before and after the change. Following the plea to temple_will_pay still sets bagral_help_given, sets the quest, gives one potion and 600 experience. Example two: bagral_help_given is set and bagral_potion_replaced is not. Today the greeting has only "Do you have anything for sale?" and "Nothing". With the change it also has "I lost the potion you gave me." Picking that adds one strong healing potion, sets bagral_potion_replaced and grants no experience. On the next talk the greeting is back to the shop and "Nothing".

A test should pin down that the replacement option is absent before bagral_help_given is set. It should also check that the option appears exactly once after the help is given, and disappears after bagral_lost_potion has run. The replacement path must add exactly one item and no experience. temple_will_pay must still award 600 experience and set the quest as before. The restock call and the push order in onTalk are not affected.

@@ -3,7 +3,9 @@
  * quest state, a plea for a potion, and each chosen option calls back into onOptionSelected with
  * its action string. The plea is offered only while bagral_get_help_accepted is set and
  * bagral_help_given is not. The temple_will_pay branch sets bagral_help_given, so the potion,
- * quest update and experience are handed out through this path once. The shop action opens a shop
+ * quest update and experience are handed out through this path once. After that, the player may ask
+ * once for a replacement potion (bagral_lost_potion), which gives only the potion, with no quest
+ * update or experience, and sets bagral_potion_replaced. The shop action opens a shop
  * screen backed by the level's "Tella" shop.
  */
 package game.dialogue2;
@@ -45,10 +47,20 @@
             // this reward again.
             flags.set("bagral_help_given", true);
             context.setQuest("shipwreck_quest", "Deliver Strong healing potion to Bagral at shipwreck.", new Point(199, 279));
-            Item item = context.load("episodes/ep2/items/strong_healing_potion.json", Item.class);
-            ItemStack stack = new ItemStack(item, null);
-            player.addItem(stack, context);
+            giveStrongHealingPotion();
             player.addExperience(600, level, true);
+        }
+        
+        if ("bagral_lost_potion".equals(action))
+        {
+            TalkDialog dialog = new TalkDialog(p, "Lost it already? Your friend can't wait forever. "
+                    + "Here, take another one, but this is the last one I can spare.", turnManager);
+            DialogScreen.push(dialog);
+            dialog.addOption("Thank you, I won't lose it again.", null, null);
+            // Only the potion is replaced; the quest entry and experience came with the first one.
+            // Setting this flag removes the option from onTalk, so only one replacement is given.
+            flags.set("bagral_potion_replaced", true);
+            giveStrongHealingPotion();
         }
         
         if ("shop".equals(action))
@@ -69,6 +81,13 @@
             dialog.addOption("My friend needs a potion to survive!", this, "bagral_get_help");
         }
         
+        // Once the potion has been given, the player may ask for one replacement in case the first
+        // one was lost or used before reaching Bagral.
+        if (flags.isSet("bagral_help_given") && !flags.isSet("bagral_potion_replaced"))
+        {
+            dialog.addOption("I lost the potion you gave me.", this, "bagral_lost_potion");
+        }
+        
         dialog.addOption("Do you have anything for sale?", this, "shop");
         dialog.addOption("Nothing", null, null);
         
@@ -77,4 +96,11 @@
         MobActions.restockSingle(context, p, 6, 300 * 4, "healing_potions_and_rarely_others");
         return true;
     }
+
+    private void giveStrongHealingPotion()
+    {
+        Item item = context.load("episodes/ep2/items/strong_healing_potion.json", Item.class);
+        ItemStack stack = new ItemStack(item, null);
+        player.addItem(stack, context);
+    }
 }
